The playing tests only ever check MX with the pro package on its own, or with both packages present in MX_MODE. Several cases are never tested. AUTO_MODE with only the free package is one. So is which package AUTO_MODE picks when both are installed, and how it falls back as they are removed. MX_MODE with only the pro package is untested, and so is the web page sending an .m3u8 link to the free player. The free launch's decode mode and title, and the pro launch's stream URL, are unchecked too. I want these launch paths pinned down so that a change to package selection cannot slip through.

The test class drives a channel tap or a web link and reads the started activity from Robolectric's queue. For the choice between the MX player and the internal one, storedPlayerModeChoosesMxOrTheInternalPlayer does most of the work.

In AUTO_MODE it taps with no MX package and expects VideoPlayerActivity. It then installs only "com.mxtech.videoplayer.pro" and expects "com.mxtech.videoplayer.ActivityScreen" with a decode_mode of 2 and the title "viewer@mail.example". Next it switches to MX_MODE with both packages installed and expects "com.mxtech.videoplayer.ad.ActivityScreen" carrying MOVIE_MAX. Last, it removes both packages and expects the install dialog.

That sequence leaves gaps. The comment above the pro step says play "accepts either the free or the pro name", but only the pro name is ever tried in AUTO_MODE. Nothing shows that the free package alone is enough there.

Which package wins when both are installed is tested only in MX_MODE. Whether AUTO_MODE makes the same choice is not tested. The step-by-step fallback is never walked either: both installed, then pro alone, then nothing. If someone reordered the package checks in AUTO_MODE, or checked only one name, this class would still pass.

The assertions are also uneven between the two MX launches. The pro intent is checked for decode_mode and title but not for its data string. The free intent is checked for its data string but not for decode_mode or title. A regression that dropped the stream URL from the pro launch would go unnoticed, and so would one that dropped the extras from the free launch. Both launches come from a tap on the same row, so I expect them to carry the same data and extras. I want each one checked on every field.

The web page test has the same bias. It installs only the pro package before following "http://stream.livedemo.example/live.m3u8". It checks the component and the "WSS" title, but not that the link itself became the intent's data. The free package is never tried there.

My approach is to add cases and sharpen the existing assertions, while removing nothing. In the existing stored-mode test I add a MOVIE_MAX data check to the pro intent. I add decode_mode and title checks to the free intent. Both cases are already set up, so the extra checks cost nothing and close the asymmetry.

For the new AUTO_MODE case, I walk the installed set through four states and tap in each one:
- free only gives the free screen;
- free plus pro still gives the free screen, matching what MX_MODE does with both;
- pro only, after deleting the free package, gives the pro screen;
- nothing installed gives VideoPlayerActivity carrying MOVIE_MAX.

Every MX tap from a channel row should carry the same four facts: the component, MOVIE_MAX as data, decode_mode 2, and "viewer@mail.example" as title. So I write a small private helper, assertMxChannel, that takes the intent and the expected screen class name and checks all four. The new cases stay short, and each MX launch is checked in full rather than on whichever field happened to be remembered.

I considered moving the existing stored-mode assertions onto this helper as well. That would rewrite working checks for no gain, so I leave them as they are and only add the missing lines.

A separate short case covers MX_MODE with only the pro package. The existing comment says MX_MODE "picks MX without checking packages". Yet with nothing installed it shows the install dialog, whose store URL is built from the free name. So it is worth pinning that with pro alone present, the tap goes to "com.mxtech.videoplayer.ActivityScreen" and not to the install dialog. tap returns null when nothing started, so a non-null pro intent from assertMxChannel already rules out the dialog path. I probably cannot assert that no dialog exists at all, because startApp might raise one of its own. I therefore rely on the started activity alone.

For the web page I add the missing data check on the existing pro intent: "http://stream.livedemo.example/live.m3u8". I also add a new case that follows the same link in three states: free only, free plus pro, and pro only after deleting the free package. The free launch should carry the free screen, the link as data and the "WSS" title. With both installed I expect the free screen again, on the assumption that the web routing probably shares the tap's package check. With pro only I expect the pro screen.

Following a link and reading the queue repeats the same two steps. So I add a helper next to tap, named follow, that asserts shouldOverrideUrlLoading returned true and returns the next started activity. This mirrors how tap wraps the click and the queue read.

As an example, take the channel tap at position 0 in Movies, in AUTO_MODE, with only "com.mxtech.videoplayer.ad" installed. Today no test reaches this state. Under the new case, tap returns an intent whose class name must be "com.mxtech.videoplayer.ad.ActivityScreen", with data MOVIE_MAX, decode_mode 2 and title "viewer@mail.example".

A second example is the web link "http://stream.livedemo.example/live.m3u8" with only the pro package installed. Today the test checks the component and the "WSS" title. It will now also require getDataString to equal the link.

Package state is handled through ShadowPackageManager's installPackage and deletePackage, exactly as the existing test does, using the existing installed helper. No new imports are needed: Intent, ShadowPackageManager, WebView and WebViewClient are already imported. The class header comment also needs updating, since it now covers which MX package wins when both are present.

@@ -1,8 +1,9 @@
 /*
  * Follows a channel tap to the activity it starts. It covers the internal player's intent and view
- * setup, the choice between MX and the internal player by stored mode and installed packages, the
- * install dialog, the token channel flow, and the web page's link routing. Started activities are
- * read from Robolectric's queue, not run.
+ * setup, the choice between MX and the internal player by stored mode and installed packages
+ * (including which MX package wins when the free and pro players are both present), the install
+ * dialog, the token channel flow, and the web page's link routing. Started activities are read
+ * from Robolectric's queue, not run.
  */
 package com.example.livedemo;
 
@@ -52,6 +53,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Follows a link in the web page, checks that the page consumed it, and returns the next
+	 * started activity.
+	 */
+	private Intent follow(WebViewClient client, WebView page, String url) {
+		assertTrue(url, client.shouldOverrideUrlLoading(page, url));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void tapPlaysFullScreenInInternalPlayerWithUserAgent() {
 		startApp();
@@ -90,6 +100,8 @@
 		assertEquals("com.mxtech.videoplayer.ActivityScreen", pro.getComponent().getClassName());
 		assertEquals((byte) 2, pro.getByteExtra("decode_mode", (byte) 0));
 		assertEquals("viewer@mail.example", pro.getStringExtra("title"));
+		// The pro player gets the stream URL as its data, just as the free player does.
+		assertEquals(MOVIE_MAX, pro.getDataString());
 
 		// MX_MODE picks MX without checking packages; with the free package present, the free
 		// player's activity gets the stream URL as its data.
@@ -98,6 +110,9 @@
 		Intent free = tap(fragment, 0);
 		assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", free.getComponent().getClassName());
 		assertEquals(MOVIE_MAX, free.getDataString());
+		// The free player gets the same decode mode and title extras as the pro player.
+		assertEquals((byte) 2, free.getByteExtra("decode_mode", (byte) 0));
+		assertEquals("viewer@mail.example", free.getStringExtra("title"));
 
 		packages.deletePackage("com.mxtech.videoplayer.ad");
 		packages.deletePackage("com.mxtech.videoplayer.pro");
@@ -110,6 +125,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.mxtech.videoplayer.ad",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void autoModePrefersTheFreeMxPackageAndFallsBackStepByStep() {
+		startApp();
+		MainActivity.PlaceholderFragment fragment = openCategory("Movies");
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		PrefsUtils.putPlayerMode(activity, PrefsUtils.AUTO_MODE);
+
+		// The free package alone is enough for AUTO_MODE, just as the pro package alone is.
+		packages.installPackage(installed("com.mxtech.videoplayer.ad"));
+		assertMxChannel(tap(fragment, 0), "com.mxtech.videoplayer.ad.ActivityScreen");
+		// With both packages present AUTO_MODE picks the free player, as MX_MODE does.
+		packages.installPackage(installed("com.mxtech.videoplayer.pro"));
+		assertMxChannel(tap(fragment, 0), "com.mxtech.videoplayer.ad.ActivityScreen");
+		// Removing the free package leaves the pro player as the choice.
+		packages.deletePackage("com.mxtech.videoplayer.ad");
+		assertMxChannel(tap(fragment, 0), "com.mxtech.videoplayer.ActivityScreen");
+		// Removing the pro package as well falls through to the internal player with the same URL.
+		packages.deletePackage("com.mxtech.videoplayer.pro");
+		Intent internal = tap(fragment, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), internal.getComponent().getClassName());
+		assertEquals(MOVIE_MAX, internal.getDataString());
+	}
+
+	@Test
+	public void mxModeUsesTheProPackageWhenTheFreeOneIsMissing() {
+		startApp();
+		MainActivity.PlaceholderFragment fragment = openCategory("Movies");
+		PrefsUtils.putPlayerMode(activity, PrefsUtils.MX_MODE);
+		// With only the pro package installed, MX_MODE starts the pro player rather than asking the
+		// user to install the free one; tap would return null if the install dialog came up instead.
+		shadowOf(activity.getPackageManager()).installPackage(installed("com.mxtech.videoplayer.pro"));
+		assertMxChannel(tap(fragment, 0), "com.mxtech.videoplayer.ActivityScreen");
+	}
+
+	/**
+	 * Checks that a channel tap on the first Movies row went to the given MX activity with the
+	 * stream URL, a decode_mode of 2 and the account title that every MX launch from a row carries.
+	 */
+	private static void assertMxChannel(Intent play, String screen) {
+		assertEquals(screen, play.getComponent().getClassName());
+		assertEquals(MOVIE_MAX, play.getDataString());
+		assertEquals((byte) 2, play.getByteExtra("decode_mode", (byte) 0));
+		assertEquals("viewer@mail.example", play.getStringExtra("title"));
 	}
 
 	private static PackageInfo installed(String name) {
@@ -165,6 +225,8 @@
 		Intent pro = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.mxtech.videoplayer.ActivityScreen", pro.getComponent().getClassName());
 		assertEquals("WSS", pro.getStringExtra("title"));
+		// The link itself becomes the data that MX plays.
+		assertEquals("http://stream.livedemo.example/live.m3u8", pro.getDataString());
 
 		// This link, which has no .m3u8 ending, goes to the internal player even though MX pro is
 		// installed.
@@ -194,4 +256,30 @@
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	@Test
+	public void webPageSendsM3u8LinksToWhicheverMxPackageIsInstalled() {
+		startApp();
+		WebView page = activity.webVIewFragment.mWebView;
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		String link = "http://stream.livedemo.example/live.m3u8";
+
+		// The free package alone takes .m3u8 links, with the same WSS title the pro player gets.
+		packages.installPackage(installed("com.mxtech.videoplayer.ad"));
+		Intent free = follow(client, page, link);
+		assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", free.getComponent().getClassName());
+		assertEquals(link, free.getDataString());
+		assertEquals("WSS", free.getStringExtra("title"));
+
+		// With both packages present the free player still takes the link, matching a channel tap.
+		packages.installPackage(installed("com.mxtech.videoplayer.pro"));
+		assertEquals("com.mxtech.videoplayer.ad.ActivityScreen",
+				follow(client, page, link).getComponent().getClassName());
+		// Without the free package the pro player takes the link again.
+		packages.deletePackage("com.mxtech.videoplayer.ad");
+		Intent pro = follow(client, page, link);
+		assertEquals("com.mxtech.videoplayer.ActivityScreen", pro.getComponent().getClassName());
+		assertEquals(link, pro.getDataString());
+	}
 }
